A KeyWord read that is told to ignore the client filter clears the object's client for the query and puts it back only when exactly one row is found. When no row matches, or several do, the read fails with -17 and the object is left with no client. Any later read through the same object then runs with no client condition at all, and can return rows that belong to other clients. That failed read also leaves its result cursor open. Both outcomes of a query should leave the object in the same state.

In loadFromTable the method keeps the current client in client_temp and sets client to null when read_with_client is false. That null is what keeps the "client='...'" part out of the WHERE clause, because where1 is built from this.client. The query then runs. On the found branch, near the end, the method puts client_temp back, closes the result cursor with resSet.closeResultSet(), and closes the connection if myconn is set. The else branch, for zero rows or several rows, only closes an owned connection before it sets errCode -17. It never puts the client back and never closes the cursor.

Here is the state that follows. Take an object whose client is "c1". initiate is called with read_with_client false and uniqueid "x", and no such row exists. The WHERE is " WHERE (uniqueid='x')", no row comes back, and the method returns false. But client is still null. getFieldAsStringKey("client") now answers "". A later loadFromTable on the same object builds where1 as "", so the client condition is gone for good, even though read_with_client is probably true again by then. A found read leaves client at "c1", so the outcome of a lookup decides whether the next lookup is filtered by client. The open cursor is a separate leak on the same path, and it happens on every failed read, not only on reads that skip the client.

The cause is plain. The cleanup that belongs to any query that has run is written inline on only one of the two branches after the query. I want that cleanup done the same way on both branches. So I gather the three steps into one private method, finishLoad. It restores the client when read_with_client is false, closes the result cursor, and closes the connection only when myconn says this object opened it. The found branch and the not-found branch both call it, and each then sets its own errCode and return value as before. Keeping the steps in one place means the two branches cannot drift apart again.

I also thought about restoring the client right after the WHERE is built, since the query is the only place that needs it cleared. That would also change the found branch. Today that branch first copies the row's own client in through setClient(result.getString(8)) and then writes client_temp over it. If the restore moved earlier, the row's client would survive, and callers would see a new client value. A try/finally around the whole result handling would also catch exceptions. But it would mean re-indenting the long field-reading and foreign-key blocks for a change of scope the task does not ask for. The helper keeps the found branch exactly as it is, in the same order: restore, close cursor, close connection.

The -19 branch stays as it is. It returns before client is cleared and before the query runs, so there is nothing to restore or close there, and it already closes an owned connection itself. A connection handed in through the transaction constructors stays open on both branches, because the helper checks myconn just as the inline code did. resSet cannot be null at the calls, but the helper still checks it, since that costs nothing.

The comment where client is cleared should now say that it is restored whatever the result. The resetFields comment, which says client is not reset, stays true.

A test should read with read_with_client false and a uniqueid that does not exist, and check three things. The call returns false with errCode -17, getFieldAsStringKey("client") still returns the original client, and a second read with the client filter on puts "client='c1'" back into the SQL that goes to connectionlog. A second case should check that a found read with read_with_client false still ends with client_temp in client, as before. A third should check that a passed-in connection is still open after a failed read.

No signature changes, and nothing that callers use today changes when a row is found, so reads of getName and getDescription on loaded keywords behave as before.

@@ -467,7 +467,8 @@
       return false;
     }
 
-    // disconnect from client, if data has to be load from other client
+    // disconnect from client, if data has to be load from other client. The client is put back by
+    // finishLoad on both outcomes, found or not found.
     String client_temp = client;
     if (!read_with_client) {
       client = null;
@@ -706,33 +707,42 @@
         }
       }
 
-      // reconnect to client, if data was not load from other client
-      if (!read_with_client) {
-        client = client_temp;
-      }
-
-      // Result cursor close
-      resSet.closeResultSet();
-      resSet = null;
-
-      // Only a connection opened by this object is closed here. A passed-in connection stays open
-      // for the caller.
-      if (myconn) {
-          myDatabaseConnectionSet.connClose(this.conn);
-      }
+      // Restore the client, close the result cursor and an own connection
+      finishLoad(resSet, myDatabaseConnectionSet, client_temp);
       // Return data flag
       return true;
 
     }
     else {
-      if (myconn) {
-          myDatabaseConnectionSet.connClose(this.conn);
-      }
+      // A row that is not found also gets its client back and its result cursor closed
+      finishLoad(resSet, myDatabaseConnectionSet, client_temp);
       // Return error code and message
       this.errCode = -17;
       this.errMess = t4m.getMessage("msg0002", null);
       // Return data flag
       return false;
+    }
+  }
+
+  /**
+   * Finish a read: give back the client that was cleared for a read without client filter, close
+   * the result cursor and close the connection, but only if this object opened it.
+   **/
+  private void finishLoad(DatabaseSQLResultSet resSet, DatabaseConnectionSet connSet, String clientBefore) throws Exception {
+    // reconnect to client, if data was not load from other client
+    if (!read_with_client) {
+      client = clientBefore;
+    }
+
+    // Result cursor close
+    if (resSet != null) {
+      resSet.closeResultSet();
+    }
+
+    // Only a connection opened by this object is closed here. A passed-in connection stays open
+    // for the caller.
+    if (myconn) {
+      connSet.connClose(this.conn);
     }
   }
 
